A parent tab configuration keeps the exact map and list objects its creator passed in. If the creator later adds, removes or reorders entries in those collections, the configuration changes with them: its hash shifts, so it can get lost in a hash-based set or map, and what it reports as its tabs and actions is no longer what it was built with. The configuration should hold a fixed snapshot of both collections, in the caller's order, that cannot be changed through the configuration either. A null map or list stays null.

Today the constructor stores `urlToViewModelMap` as it receives it. It stores `localActions` through an unchecked cast from `List<? extends ShellItem>` to `List<ShellItem>`, which keeps the caller's reference. Both fields are final, but only the references are fixed. `equals` compares them with `i.a`, `hashCode` folds in the collections' own `hashCode`, and `toString` prints them. So all three read whatever the collections hold at the moment of the call. The class header even spells this out: equality and hash "follow later changes to those collections' contents."

For a class whose job is to describe one parent tab, that is a bug. Take a configuration built with a list holding one action `a`. Its hash includes `[a].hashCode()` multiplied by 31 three more times, plus the last field. If the builder then appends `b` to the same list, the next `hashCode()` call gives a different number. Any `HashSet` or `HashMap` key that held the configuration now looks in the wrong bucket and cannot find it. Two configurations that were equal when built can also stop being equal, or start being equal, with no change to either object. Once I copy the collections, the hash stays at the value computed from `[a]` no matter what happens to the caller's list.

The reload path makes this worse. It checks that `urlToViewModelMap` is not empty, compares its size with the model's tabs, compares `localActions.size()` plus one when `followed` is set against the model's additional actions, and then walks both collections. If the caller still holds and changes the collections, those checks judge contents that were never meant to be part of this configuration. Cross-thread changes could even break the iteration.

I take a copy at construction and wrap it read-only. For the map I copy into a `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. The reloader walks `entrySet()` and probably pairs entries with tabs by position, so the caller's iteration order must survive, and a plain `HashMap` would not keep it. For the list I copy into a new `ArrayList<ShellItem>` and wrap it with `Collections.unmodifiableList`. Copying into an `ArrayList<ShellItem>` also widens the element type soundly, so the unchecked cast goes away. I rejected copying alone without the read-only wrapper, because then anyone holding the configuration could still change `localActions` through the public field and hit the same drift. I also rejected leaving the fields alone and taking snapshots inside `equals` and `hashCode`, because that does nothing for the reader of the fields.

The wrappers pass `equals`, `hashCode` and `toString` through to the copies. So for contents equal to what the caller passed, comparisons, hashes and printed text come out exactly as today. The `hashCode` worked example in the comment still holds, since null collections still count as 0. A null map or list stays null and is not turned into an empty one, so a configuration with null collections prints and hashes the same as before. `LinkedHashMap` and `ArrayList` accept null keys, values and elements, so no input that works today starts throwing at construction.

What a caller can notice is that writing to `urlToViewModelMap` or `localActions` through a configuration now throws `UnsupportedOperationException`. Changes to the caller's own collections after construction no longer show up. The code that reads these fields only reads them, and the Kotlin loader that builds the configuration probably does not rely on changing the collections afterwards, though that still has to be checked. The copy is shallow: the `UnreadyComponent` values and `ShellItem` items are the same objects, which matches what the class owns.

Besides the constructor, the header comment is now false and gets rewritten to describe the snapshot. The two field declarations get short docs saying they are read-only snapshots in the caller's order. `ArrayList`, `Collections` and `LinkedHashMap` need imports.

A test should build a configuration from a mutable map and list and record its `hashCode` and `toString`. It should then add an entry to each source collection and check that neither value changed and that the configuration still equals a fresh one built from the original contents. It should check that calling `add` on `localActions` or `put` on `urlToViewModelMap` throws `UnsupportedOperationException`. It should check that map iteration follows insertion order for keys that a hash map would reorder. Finally, it should check that null map and list arguments still produce null fields and print as "null".

@@ -2,8 +2,10 @@
  * Groups the data for a parent tab into eight final fields set once by the constructor. equals,
  * hashCode and toString cover all eight in declaration order. Only title and subtitle are checked
  * for null. Every other field may be null, in which case it counts as 0 in the hash and prints as
- * "null". Equality and hash read the map and list through their own equals and hashCode, so both
- * follow later changes to those collections' contents.
+ * "null". The constructor copies the map and list into read-only snapshots that keep the caller's
+ * iteration order, so later changes to the caller's collections do not reach equals, hashCode or
+ * toString, and the snapshots themselves reject changes. The copy is shallow: the map values and
+ * list items are the caller's own objects.
  */
 package app.tabs.config;
 
@@ -11,6 +13,9 @@
 import app.expression.UnreadyComponent;
 import app.ui.model.ShellItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +29,14 @@
     public final UnreadyComponent componentModel;
     public final String title;
     public final String subtitle;
+    /**
+     * A read-only copy of the map passed to the constructor, in the caller's iteration order, or
+     * null if null was passed.
+     */
     public final Map<String, UnreadyComponent> urlToViewModelMap;
+    /**
+     * A read-only copy of the list passed to the constructor, or null if null was passed.
+     */
     public final List<ShellItem> localActions;
     /**
      * A Boolean rather than a boolean, so it can be null as well as true or false. Null hashes as
@@ -55,10 +67,18 @@
         this.componentModel = componentModel;
         this.title = title;
         this.subtitle = subtitle;
-        this.urlToViewModelMap = urlToViewModelMap;
-        // The caller's list reference is stored through an unchecked cast from List<? extends
-        // ShellItem>.
-        this.localActions = (List<ShellItem>) localActions;
+        // Both collections are copied so this configuration keeps the contents it was built
+        // with, whatever the caller does with its own collections afterwards. A null map or list
+        // stays null.
+        this.urlToViewModelMap = urlToViewModelMap != null
+                ? Collections.unmodifiableMap(
+                new LinkedHashMap<String, UnreadyComponent>(urlToViewModelMap))
+                : null;
+        // Copying into a new ArrayList<ShellItem> widens the element type from List<? extends
+        // ShellItem> without an unchecked cast.
+        this.localActions = localActions != null
+                ? Collections.unmodifiableList(new ArrayList<ShellItem>(localActions))
+                : null;
         this.followed = followed;
         this.primaryAction = primaryAction;
         // The constructor parameter initSelectedTask is stored in postInitTask and appears under
